After a rotenone dose is calculated, the inline result stays on screen while the user types a different area or depth or picks another strength. It then sits beside inputs it was not computed from. An outdated dose should disappear as soon as any input changes.

The screen reads the area, the depth and the strength only when it calculates, and resultTV keeps its text afterwards. Nothing listens to bWaterArea or bWaterHeight, so typing there has no effect on resultTV. The strength listener does run on every change, but it only restores the energyErrorTV label and colour before going into its switch. The old amount therefore stays next to new inputs, and someone who glances at it could weigh out the wrong dose.

I prefer hiding the result to recalculating it as the user types. A half-typed number would produce a string of meaningless doses, and calculating probably also opens the popup, which must not happen on each keystroke. Hiding needs only one TextWatcher shared by both fields, plus one call in the existing strength listener. Both go after resultTV is bound, so the callbacks never meet an unset view. I use View.GONE so that no gap is left. A successful calculation probably makes the view visible again by itself, which I still have to check for both strengths.

Suppose area 10 and depth 3 have been calculated and the user changes the depth to 5. With the present lines, the dose for depth 3 stays on screen until the next successful calculation. With the new ones, it goes at the first keystroke in the depth field, and a new dose appears only after submitting. Changing the strength with area and depth untouched behaves the same way: today only the label is refreshed, afterwards the old dose is hidden too.

Unparsable input still ends in the same toast. The comment there says resultTV keeps whatever it showed before, which would now mislead, because typing that input has already hidden the view, so I reword it. If Android restores saved field text, the watcher may fire as well, which does no harm because it only hides a result. A test should calculate once, then change the area, the depth and the strength in turn, and check each time that resultTV is gone and that submitting again shows it.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,12 +83,30 @@
         resultTV = (TextView)rootview.findViewById(R.id.resultTV);
         energyErrorTV = (TextView)rootview.findViewById(R.id.energyErrorTV);
 
-        // Picking a strength restores the label's normal text and colour, undoing the warning that
-        // checkInput shows when no strength is selected. An id other than the two handled cases
-        // leaves energy unchanged.
+        // A shown result belongs to the inputs it was computed from, so typing a new area or depth
+        // hides it until the next submit.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                resultTV.setVisibility(View.GONE);
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        bWaterArea.addTextChangedListener(inputWatcher);
+        bWaterHeight.addTextChangedListener(inputWatcher);
+
+        // Picking a strength hides the old result too, and restores the label's normal text and
+        // colour, undoing the warning that checkInput shows when no strength is selected. An id
+        // other than the two handled cases leaves energy unchanged.
         energyRadio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int radioid) {
+                resultTV.setVisibility(View.GONE);
                 energyErrorTV.setText("শক্তিমাত্রা ");
                 energyErrorTV.setTextColor(getActivity().getResources().getColor(R.color.goldaColor));
                 switch(radioid)
@@ -173,7 +193,7 @@
             catch (Exception e)
             {
                 // Catches a NumberFormatException from unparsable input and shows its text in a
-                // short toast; resultTV keeps whatever it showed before.
+                // short toast; typing that input has already hidden any earlier resultTV text.
                 Toast.makeText(getActivity(), "Error:\n"+e.toString(), Toast.LENGTH_SHORT).show();
             }
 
